The second stand-in server that tests can switch to only counts how many requests reach it. A test can check that the app called the server, but not which path it called, with which method, or what parameters it sent. So a test of a screen that submits data cannot tell a correct submission from a wrong one, as long as something reached the server. Tests need to inspect each received request: its method, path, query and body, plus a plain way to read a named parameter. They also need a way to wait until a given number of requests has arrived.

Today `answerAll` throws away any running replacement server and starts a new `HttpServer` on a free local port. It registers one context on "/" that writes the given body with status 200, closes the exchange, and then increments an `AtomicInteger`. Finally it points the app at the new server through the `xtec.server` system property. The handler never looks at the exchange beyond answering it. It does not read the method, the URI or the request body. The counter is the only trace the server leaves, and that is all a test gets back.

That is enough for the checks the counter was made for. A test calls `answerAll("")`, triggers an action, lets the looper run with `settle()`, and then sees whether the count moved. It is not enough for any test that wants to prove the app sent the right thing. If a form screen posts to the wrong path, or drops a field, or sends an empty value where the user typed text, the count is still 1 and the test passes. The gap is not in the app code. It is in the support class, which gives tests nowhere to look.

I want the replacement server to remember every request it handles: method, path, raw query and body as text. Tests can then read that list. I keep `answerAll(String)` exactly as it is for callers. Same signature, same `AtomicInteger` return value, same status 200 and same response body. Existing tests that hold two counters from two successive calls keep getting the same counts.

The record lives in a field of the test instance next to `other`. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to add to from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and a test that takes a snapshot never sees a half-built state. `received()` hands out a copy in an `ArrayList`, so a test cannot change the record by accident and never iterates a list that keeps growing under it.

Order matters in two places. First, the handler records the request before it answers. The counter is still incremented after `x.close()`, so any test that waits on the counter also finds the matching record already in the list. Second, `answerAll` clears the list when it replaces a server. When a test swaps servers, the second call is meant to start a fresh count, and the record should start fresh with it. Otherwise requests from the first server would be mixed with those of the second. JUnit builds a new instance of the class for each test, so the list also starts empty per test without any change in `startBackend`.

Reading the body means draining `getRequestBody()`. I could call `readAllBytes`, but that needs a newer Java than the lambdas and `java.util.function` here require. A small loop into a `ByteArrayOutputStream` with a 4096-byte buffer works on any level the tests may be built for. I decode it as UTF-8, which matches how the handler already encodes its answer. The handler's signature allows `IOException`, so the helper can throw it without any wrapping. Reading the body before sending headers is also the cleaner order for an HTTP exchange.

Raw text is enough for JSON payloads, but many Android HTTP helpers send form-encoded fields. Asserting on "a=1&b=%E7%A9%BA" by hand would force every test to do its own URL decoding. So each recorded request gets a `param(name)` lookup. It splits the query, then the body, on "&" and "=", decodes keys and values with `URLDecoder`, and returns the first match. It returns an empty string for a bare key and null when the name is absent. The query wins over the body when both hold the name, which matches how a reader of a GET-with-form request would expect it.

The awkward case is a body that is not form data at all. JSON or free text can hold a "%" that is not followed by two hex digits. `URLDecoder` throws `IllegalArgumentException` for that. A lookup that blows up on a JSON body would make `param` unusable on exactly the requests where a test might try it. So decoding falls back to the raw text when it cannot decode. A JSON body then simply yields null for any name, because its single "pair" has a key like `{"id":5}`. The `UnsupportedEncodingException` from the String-charset overload cannot happen for UTF-8. I turn it into an `IllegalStateException`, the same way `waitUntil` wraps its interruption.

For waiting, tests already have `waitUntil`, and I build on it rather than add a second polling loop. `awaitRequests(count)` runs the main looper until the record holds at least `count` entries, then returns the entry at position `count`. It uses the same ten-second limit and the same "timed out waiting" failure. A count below 1 has no meaning, so it fails at once with an `IllegalArgumentException` instead of waiting for a condition that is always true and then indexing at -1.

The other obvious direction is to make the main `BackendServer` record requests instead. It probably has its own structure, and it lives outside this class. Changing it would reach into the whole program, while the need here is limited to the simple server this class already owns. Another direction is a handler hook that tests pass in. That is more flexible, but every test would rebuild the same recording code. A fixed record covers the common question, "what did the app send", with no extra setup.

Here is an example. A screen submits to the replacement server with POST, path "/api/save", query "v=2" and body "name=%E5%BC%A0&note=". Today the test sees only `hits.get() == 1`. With the change, `awaitRequests(1)` returns a request whose `method` is "POST", `path` is "/api/save" and `query` is "v=2". Its `param("v")` is "2", `param("name")` is the decoded character, `param("note")` is "" and `param("id")` is null. Now a GET with no query and an empty body. It records `query` as null and `body` as "", and every `param` lookup returns null without an exception.

Only the class comment needs a new sentence, to say the second server now also records what the app sends. The `answerAll` comment needs to point to the two new readers. New imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. `startBackend`, `stopBackend`, `settle`, `login`, `shows` and `content` stay as they are.

A test of this support should pin down a few things. A form POST is recorded with its method, path and decoded parameters. A query parameter shadows a body parameter of the same name. A JSON body containing a stray "%" returns null from `param` instead of throwing. A second `answerAll` call starts with an empty record while the first counter keeps its value. `awaitRequests(2)` returns the second request, not the last one that happens to have arrived.

@@ -18,9 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +36,7 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app at it, as the start command does.
+ * A second, simpler server can take its place; it records what the app sends so tests can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -36,6 +44,8 @@
     protected BackendServer server;
 
     private HttpServer other;
+
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -57,14 +67,20 @@
         }
     }
 
-    /** Points the app at a server that answers every request with HTTP 200 and this body; counts them. */
+    /**
+     * Points the app at a server that answers every request with HTTP 200 and this body; counts them
+     * and records each request, which {@link #received()} and {@link #awaitRequests(int)} then give.
+     */
     protected AtomicInteger answerAll(String body) throws IOException {
         AtomicInteger hits = new AtomicInteger();
         if (other != null) {
             other.stop(0);
         }
+        received.clear();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
+            received.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), readBody(x.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             x.getResponseBody().write(bytes);
@@ -76,6 +92,30 @@
         return hits;
     }
 
+    /** The requests the server from answerAll has received so far, oldest first. */
+    protected List<Request> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the server from answerAll has received count requests; returns the count-th. */
+    protected Request awaitRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper for a while, for answers that change nothing one can wait for. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -131,4 +171,54 @@
     protected static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** One request as the server from answerAll received it. */
+    protected static final class Request {
+
+        public final String method;
+
+        public final String path;
+
+        /** The raw query, or null when the request had none. */
+        public final String query;
+
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter from the query, else from a form-encoded body; null when absent. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
